When the status bar height or transparency is adjusted on the settings screen, nothing shows which value is being picked. The seek bars have no numbers, so the user has to guess pixel heights and percentages. The toolbar also stays at the old height until the finger is lifted, then jumps. Each bar should show its current value beside it, updated as it moves. While the overlay is on, the toolbar should follow the height bar during the drag. Saving and restarting the overlay should still happen only when a bar is released.

The activity reads three values from the "Staus_Bar_Edge" preferences: the transparency fraction under "trans", the overlay switch under "main_status", and the height under "status_height". It puts the height and the transparency into two seek bars. The transparency bar holds the fraction multiplied by 100. Neither bar has anything next to it that states its value. A user moving the height bar cannot tell whether it is at 60 or 120 pixels. A user moving the transparency bar cannot tell 40 from 50 percent. This screen exists only to tune those two numbers, so leaving them invisible is the main gap in it.

The second weakness is in the height listener. Its onProgressChanged only copies the progress into the anonymous class's height field. All the visible work happens in onStopTrackingTouch: saving, re-reading st_height, repositioning the toolbar, and starting Edge_StatusBar_Service_Class. With "main_status" on, the toolbar's top margin is meant to equal the bar height. During a drag it stays at the previous value and only snaps to the new one on release. The screen already has everything it needs to move the toolbar during the drag, but it does not do it.

The toolbar positioning block also appears twice with the same logic. One copy sits in onCreate and one in the height listener. Each reads the RelativeLayout params of setting_rl_tb, sets MATCH_PARENT and WRAP_CONTENT, and applies a top margin of st_height only when setting_Bis_main_on is true. A live preview needs this logic a third time, inside onProgressChanged. Instead of pasting it again, I move it into one private method that takes the height to apply. onCreate calls it with st_height. onProgressChanged calls it with the dragged progress. onStopTrackingTouch calls it with the re-read st_height. The method sets the margins only when the overlay is on. That keeps the current behaviour of leaving the existing margins alone when it is off.

I pass the height as a parameter instead of writing the progress into st_height during the drag. st_height is meant to track what is stored, and onStopTrackingTouch already refreshes it from the preferences. If I updated it on every tick, a drag that the system cancels would leave the field out of step with the saved value. The release path keeps its current order: write, re-read, lay out, start the service. The only difference is that the layout step becomes a call.

For the values themselves, I create one TextView per row in code and append it to setting_ll_height and setting_ll_trans. The layout file has no label for this. The rows are already sized in code to 900/1080 of the width and 200/1920 of the height, so I size the label the same way. Its text size is Iscreenwidth * 40 / 1080 pixels, set through TypedValue.COMPLEX_UNIT_PX. It has a small start margin of Iscreenwidth * 20 / 1080 and is centred. This needs the TypedValue import. It also gets the same "fonts/font.otf" typeface the toolbar title uses. I create that typeface once in onCreate and hand it to the helper that builds both labels, so the asset is not loaded twice. The rows probably hold a title and the seek bar side by side. A wrap-content label at the end should then sit to the right of the bar. Whether the rows are horizontal still has to be checked on a device, because the rows have a fixed height.

I make the two labels fields, with a short comment, next to setting_Bis_main_on and st_height. The listeners and the update helpers reach them there. I also correct the comment on setting_Bis_main_on. It now decides the top margin both at start and during a drag, not only for st_height.

The label text comes from the bar's progress, not from the stored preference. The height label reads progress + " px" and the transparency label reads progress + "%". Using progress matters because the bar clamps. setMax on the height bar is the larger of 200 and twice the system status bar height. A stored height of 250 with a maximum of 200 shows the bar at 200. The label should agree with the bar the user sees, not with the number hidden behind it. The same applies to transparency. The default of 100f becomes 10000 before clamping, the bar shows 100, and the label should say "100%".

Order in onCreate matters. setProgress on both bars runs before the listeners are attached. That is why those calls neither save nor start the service, and the existing comment says so. The labels do not exist yet at that point either. So right after adding them to the rows, I set their initial text from getProgress() of each bar. The listeners are attached further down and only update labels that already exist. No null check is needed, because no listener can fire before the labels are built.

In the transparency listener, onProgressChanged sets r_trans_progress and also refreshes the label. Its onStopTrackingTouch stays untouched. It still saves r_trans_progress / 100 and starts the service, so the stored format under "trans" stays a fraction. In the height listener, onProgressChanged refreshes the label on every change. It calls the layout method only when the change comes from the user, the boolean the callback passes. Programmatic changes should not reposition the toolbar ahead of a save. The release path then lays out from the re-read st_height. That equals the dragged height, so the toolbar does not move again at that moment.

Take a 720x1280 screen with a 63 px system bar, "main_status" on, and a saved height of 63. Today the height row shows only the bar, at 63 of a 200 maximum. Dragging to 120 leaves the toolbar's top margin at 63 until the finger lifts, and then it becomes 120. With the change, the label reads "63 px" on open and "120 px" by the end of the drag. The margin follows the bar's progress during the drag and is 120 before release. On release, 120 is written under "status_height" and the service is started, as before. The label text there is 40 * 720 / 1080 = 26 px high.

For transparency, a stored 0.5 gives progress 50. Today nothing displays it. With the change the label reads "50%" on open. Dragging to 40 shows "40%" at once, and releasing stores 0.4f exactly as the existing code does. With "main_status" off, the height label still follows the bar. The layout method then only resets width and height and leaves the margins as they are, the same as the else branches it replaces.

Nothing that callers rely on moves. The selection screen still opens this activity with a plain intent. The public class, its existing fields, the preference keys and the back handling stay as they are. The test opens the activity and should keep working. It would be worth pinning down that the two labels show "63 px"-style and "50%"-style text matching getProgress() right after creation. It should also check that a user-driven progress change on the height bar, with "main_status" set, moves the toolbar's top margin before release. Finally, it should check that a progress change alone writes nothing to the preferences.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
 
     /**
      * Copied from "main_status" in onCreate; it decides whether the toolbar gets a top margin
-     * equal to st_height.
+     * equal to the bar height, both at start and while the height bar is dragged.
      */
     boolean setting_Bis_main_on = false;
     int st_height = 0;
+
+    /**
+     * Value labels appended to the height and transparency rows; they follow the bars as they move.
+     */
+    TextView setting_tv_height_value, setting_tv_trans_value;
 
     /**
      * Transparency as a fraction, stored under "trans"; the seek bar shows it multiplied by 100.
@@ -120,18 +126,7 @@
 
         // With the overlay on, the toolbar's top margin equals the bar height so the toolbar sits
         // below the bar; otherwise the existing margins are kept.
-        if (setting_Bis_main_on) {
-            RelativeLayout.LayoutParams st_param = (RelativeLayout.LayoutParams) setting_rl_tb.getLayoutParams();
-            st_param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            st_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            st_param.setMargins(0, st_height, 0, 0);
-            setting_rl_tb.setLayoutParams(st_param);
-        } else {
-            RelativeLayout.LayoutParams st_param = (RelativeLayout.LayoutParams) setting_rl_tb.getLayoutParams();
-            st_param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            st_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setting_rl_tb.setLayoutParams(st_param);
-        }
+        setting_applyToolbarMargin(st_height);
 
         setting_iv_back = findViewById(R.id.img_back);
 
@@ -175,6 +170,16 @@
         tlparam.height = Iscreenheight * 200 / 1920;
         setting_ll_trans.setLayoutParams(tlparam);
 
+        // Each row gets a label with the bar's current value. The bars already hold their start
+        // progress here and have no listeners yet, so the labels are filled in directly.
+        Typeface setting_font = Typeface.createFromAsset(getAssets(), "fonts/font.otf");
+        setting_tv_height_value = setting_createValueLabel(setting_font);
+        setting_ll_height.addView(setting_tv_height_value);
+        setting_tv_trans_value = setting_createValueLabel(setting_font);
+        setting_ll_trans.addView(setting_tv_trans_value);
+        setting_updateHeightLabel(setting_sb_height.getProgress());
+        setting_updateTransLabel(setting_sb_tran.getProgress());
+
         Log.e("tran", "" + setting_sb_trans);
 
         // Leaves by starting Edge_Selection_Class and finishing, the same steps as onBackPressed.
@@ -196,6 +201,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 r_trans_progress = i;
+                setting_updateTransLabel(i);
             }
 
             @Override
@@ -233,6 +239,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 height = i;
+                setting_updateHeightLabel(i);
+
+                // Only drags move the toolbar; nothing is saved until the bar is released.
+                if (b) {
+                    setting_applyToolbarMargin(i);
+                }
             }
 
             @Override
@@ -250,20 +262,9 @@
                 // Re-reads the value just saved, so st_height equals height here.
                 st_height = pref.getInt("status_height", Edge_Utill_Class.getStausBarHeight(Edge_Setting_Class.this));
 
-                // The same layout step as in onCreate, run with the new height so the toolbar
-                // follows the bar as it is resized.
-                if (setting_Bis_main_on) {
-                    RelativeLayout.LayoutParams st_param = (RelativeLayout.LayoutParams) setting_rl_tb.getLayoutParams();
-                    st_param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    st_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    st_param.setMargins(0, st_height, 0, 0);
-                    setting_rl_tb.setLayoutParams(st_param);
-                } else {
-                    RelativeLayout.LayoutParams st_param = (RelativeLayout.LayoutParams) setting_rl_tb.getLayoutParams();
-                    st_param.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    st_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setting_rl_tb.setLayoutParams(st_param);
-                }
+                // The same layout step as in onCreate, run with the saved height so the toolbar
+                // settles where the drag left it.
+                setting_applyToolbarMargin(st_height);
 
                 final Intent intent = new Intent(Edge_Setting_Class.this, Edge_StatusBar_Service_Class.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -275,6 +276,52 @@
             }
         });
 
+    }
+
+    /**
+     * Lays out the toolbar for the given overlay height. With "main_status" on, the toolbar's top
+     * margin equals the height so it sits below the bar; otherwise the existing margins are kept.
+     * Used at start, while the height bar is dragged, and when the drag ends.
+     */
+    private void setting_applyToolbarMargin(int barHeight) {
+        RelativeLayout.LayoutParams st_param = (RelativeLayout.LayoutParams) setting_rl_tb.getLayoutParams();
+        st_param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        st_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (setting_Bis_main_on) {
+            st_param.setMargins(0, barHeight, 0, 0);
+        }
+        setting_rl_tb.setLayoutParams(st_param);
+    }
+
+    /**
+     * Builds a value label for one of the setting rows, in the toolbar's font, with its text size
+     * and margin scaled from the 1080 px reference width like the other controls.
+     */
+    private TextView setting_createValueLabel(Typeface font) {
+        TextView label = new TextView(Edge_Setting_Class.this);
+        label.setTypeface(font);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Iscreenwidth * 40 / 1080);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParam.gravity = Gravity.CENTER;
+        labelParam.setMargins(Iscreenwidth * 20 / 1080, 0, 0, 0);
+        label.setLayoutParams(labelParam);
+        return label;
+    }
+
+    /**
+     * Shows the height bar's progress in pixels, for example "63 px".
+     */
+    private void setting_updateHeightLabel(int progress) {
+        setting_tv_height_value.setText(progress + " px");
+    }
+
+    /**
+     * Shows the transparency bar's progress as a percentage, for example "40%"; the value saved
+     * under "trans" is this progress divided by 100.
+     */
+    private void setting_updateTransLabel(int progress) {
+        setting_tv_trans_value.setText(progress + "%");
     }
 
     /**
